Two upload tests repeat the same end-of-upload check word for word: wait for the success callback tagged with the scene, then compare the stored bytes with the file. The check should live in one place so future upload tests use it identically.

Both `uploadSendsTheFileInChunksToTheServerFromLbs` and `failedChunkIsRetriedFromTheOffsetTheServerHas` start with the same pair of assertions. The first expects `recorder.end()` to return "success:scene-a". The second compares `Files.readAllBytes(file.toPath())` with `stored.toByteArray()`. Together they state what a finished upload means here: the terminal callback was a success and the server holds exactly the file's bytes. Today that meaning is written out twice. A third upload test would copy it again, and if the expected end string changed, every copy would have to change with it.

I want to pull the pair into one private helper placed next to `upload`, since `upload` already builds the "scene-a" tag the success string depends on. It will take the file and the recorder. It has to be an instance method because it reads `stored`. I am keeping `lastProgress`, the request log and the result offset out of it. Only the first test checks all of those, and folding them in would add assertions to the retry test that this refactor is not meant to introduce. Each test keeps its own extra checks exactly where they are.

The helper calls `recorder.end()` first, so the order of waiting and comparing stays the same. That matters because `stored` is only complete once the terminal callback has fired. On a timeout, `end()` still returns null after 20 seconds, and the assertEquals against "success:scene-a" still fails with null as the actual value. The test methods already declare `throws Exception`, so the helper can declare the same thing for both `InterruptedException` and the file read.

Take the 307200-byte file in the first test. The helper still waits for "success:scene-a" and then compares all 307200 bytes with what the server appended. In the retry test with `failChunk` 2, the server keeps only the first chunk after the 500. The helper's comparison then demands the full 1048576 bytes, exactly as the inline lines did. A broken resume would still show up there as a length or content mismatch.

@@ -222,6 +222,15 @@
         return UploadManager.upload(RuntimeEnvironment.getApplication(), file, "scene-a", "biz-key", "bucket", params, recorder);
     }
 
+    /**
+     * Waits for the upload to end and checks that it succeeded and that the server holds exactly
+     * the bytes of the file.
+     */
+    private void assertUploaded(File file, Recorder recorder) throws Exception {
+        assertEquals("success:scene-a", recorder.end());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), stored.toByteArray());
+    }
+
     @Test
     public void uploadSendsTheFileInChunksToTheServerFromLbs() throws Exception {
         // A 307200-byte file.
@@ -229,8 +238,7 @@
         Recorder recorder = new Recorder();
         upload(file, TOKEN, recorder);
 
-        assertEquals("success:scene-a", recorder.end());
-        assertArrayEquals(Files.readAllBytes(file.toPath()), stored.toByteArray());
+        assertUploaded(file, recorder);
         assertEquals(file.length(), recorder.lastProgress);
         assertEquals("lbs bucket", requests.get(0));
         // After the LBS query, the first POST is expected to go to the bucket and object at offset
@@ -255,8 +263,7 @@
         Recorder recorder = new Recorder();
         upload(file, TOKEN, recorder);
 
-        assertEquals("success:scene-a", recorder.end());
-        assertArrayEquals(Files.readAllBytes(file.toPath()), stored.toByteArray());
+        assertUploaded(file, recorder);
         // the retry asks the server for its offset and goes on from the first chunk's end instead of from 0
         int query = requests.indexOf(requests.stream().filter(r -> r.startsWith("query ")).findFirst().orElse(""));
         assertTrue(requests.toString(), query >= 0);
